Free hot rolls arrive on a timer while the balance is below the timer cap, but players get no sign of when the next one is due. The countdown already exists and ticks every second, yet its label is hidden when the screen is built and nothing ever shows it. Players should see how many seconds remain before the next free hot roll whenever the timer is counting. The label should disappear when the balance is at or above the cap, and it should stay readable in both light and dark mode.

The timer task scheduled in onCreate runs every 1000 ms and posts its work to the UI thread. While reward is below MAX_REW_ON_TIMER it decrements time and writes Integer.toString(time) into tTimerRew. When time reaches 0 it grants REW_ON_TIMER, resets time to REW_SECONDS_DELAY, saves and refreshes. Once the balance is at or above the cap, the else branch holds time at REW_SECONDS_DELAY and clears the label text. The view itself, though, is set to View.INVISIBLE in onCreate, and no code in the class ever makes it visible again. The countdown is computed and written every second, but the player never sees it. That is the gap: the feature is half built, and the missing half is deciding when the label should show.

The rule is already in the timer: the countdown only runs while reward < MAX_REW_ON_TIMER. So the label should be visible with the remaining seconds exactly in that case, and hidden otherwise. I want that rule in a single private helper rather than spread over the tick, the capped branch and refresh. The balance changes in many places: hard rolls in tiraDadi, video rewards in onRewarded, failed-load grants, the timer grant itself, and reloads in onRestart. Most of those paths end in refresh(). So refresh calls the helper after updating the hot roll counter, and the timer tick calls it too, because it changes time without refreshing on every second.

I considered just flipping the view to VISIBLE in onCreate and leaving the tick as it is. That leaves a stale number in view whenever the balance jumps to the cap outside the timer, for example through a video reward. It also shows an empty label instead of hiding it. I also considered View.GONE for the capped state. I stay with INVISIBLE, which onCreate already uses, so the space the layout reserves for the label does not collapse and shift the other views whenever the balance crosses the cap.

A bare number next to the hot roll counter says little on its own. The helper therefore shows "+" + REW_ON_TIMER + " in " + time + "s". This makes clear what arrives and when, and it follows the constant if the grant size changes. The English toast in onRewarded is user-facing text the class builds in code, so a short English label fits its style.

Take a balance of 3 and time at 20. On the next tick, the present code sets the text to "19" on a view nobody can see. With the helper, the label becomes visible and reads "+1 in 19s". When time hits 0, the grant branch raises reward to 4 and resets time to 20, and the following refresh shows "+1 in 20s". The helper briefly sets "+1 in 0s" inside the same runnable, but refresh overwrites it before anything is drawn. Now take a balance of 5. The timer takes the else branch and keeps time at 20. The helper clears the text and keeps the view invisible, which matches the current visible behaviour.

The transition back below the cap also needs care. If a hard roll takes the balance from 5 to 4, tiraDadi calls refresh, and the helper shows "+1 in 20s" right away. time has been held at REW_SECONDS_DELAY by the capped branch, so the label states the true wait, and the player does not have to wait a tick for it to appear. In the other direction, a video reward that lifts the balance from 3 to well above the cap goes through refresh in onRewarded, so the label hides at once rather than freezing on its last number.

Colour matters because refresh switches mainBackground between black and white. The layout's own text colour for the label is probably dark, which would vanish on the dark-mode background. I set the label to Color.WHITE next to infoHotRolls in the dark branch, and to Color.DKGRAY in the light branch, matching the secondary grey that tMust and tComeFare already use there.

onCreate keeps the initial INVISIBLE so the label does not flash a value built from reward = 0 before loadPreferences restores the saved balance. The refresh at the end of onCreate then sets the real state. The timer tasks are scheduled with delay 0, but they post through runOnUiThread, so they run after onCreate has finished and the views exist. I update the comment on the capped branch, since it now hides the label instead of only blanking its text.

Nothing about how hot rolls accrue changes. time still counts the same way, the grant and save happen at the same moment, and the capped branch still primes the full delay. The test code that sets time directly and waits for the counter keeps working, since the helper only reads time and reward. No stored preference keys change.

A test should pin three things. With reward below 5, after a refresh the label is visible and its text contains the current value of time. With reward at 5 or more, the label is invisible and empty. After a hard roll takes the balance from the cap to one below it, the label becomes visible with the full delay. A dark-mode check that the label colour is white would also catch the readability regression.

@@ -363,6 +363,7 @@
         System.out.println("((((((((((((((((((((( REFRESHO ))))))))))))))))))))))");
 
         System.out.println("refresh->nomireject");
+        // The free hot roll countdown label is updated at the end, once the balance is known.
         // Re-applied on every refresh, so a lock-screen preference reloaded in onRestart takes
         // effect.
         if (! this.isLockScreenPossible )//se lo schermo deve restare acceso
@@ -414,6 +415,8 @@
         //controllo dark mode
         if(isDarkMode){
             infoHotRolls.setTextColor(Color.WHITE);
+            // The countdown sits on the black background, so it must be light to stay readable.
+            tTimerRew.setTextColor(Color.WHITE);
             tMust.setTextColor(Color.BLACK);
             tCosaFare.setTextColor(Color.LTGRAY);
             tParteCorpo.setTextColor(Color.LTGRAY);
@@ -430,6 +433,7 @@
         }
         else{
             infoHotRolls.setTextColor(Color.BLACK);
+            tTimerRew.setTextColor(Color.DKGRAY);
             tChi.setTextColor(Color.BLACK);
             tMust.setTextColor(Color.DKGRAY);
             tCosaFare.setTextColor(Color.BLACK);
@@ -460,10 +464,28 @@
         System.out.println("IN REFRESHO="+reward);
         // Forces the custom counter view to redraw with the new count.
         infoHotRolls.invalidate();
+        // Every path that changes the balance ends here, so the countdown shows or hides at once
+        // when the balance crosses MAX_REW_ON_TIMER.
+        updateTimerRewLabel();
 
         System.out.println(g1);
         System.out.println(g2);
         System.out.println("((((((((((((((((((((( FINE REFRESHO ))))))))))))))))))))))");
+    }
+
+    /**
+     * Shows how long until the timer grants the next free hot roll. The timer only counts while
+     * reward is below MAX_REW_ON_TIMER, so at or above it the label is cleared and hidden. The
+     * view stays INVISIBLE rather than GONE so the layout does not shift when it toggles.
+     */
+    private void updateTimerRewLabel() {
+        if (reward < MAX_REW_ON_TIMER) {
+            tTimerRew.setText("+" + REW_ON_TIMER + " in " + time + "s");
+            tTimerRew.setVisibility(View.VISIBLE);
+        } else {
+            tTimerRew.setText("");
+            tTimerRew.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -569,6 +591,8 @@
         tComeFare = (TextView) findViewById(R.id.tComeFare);
         tCosaFare = (TextView) findViewById(R.id.tCosaFare);
         tParteCorpo = (TextView) findViewById(R.id.tParteCorpo);
+        // Hidden until the saved balance is loaded. The refresh at the end of onCreate then shows
+        // the countdown if the timer is counting.
         tTimerRew.setVisibility(View.INVISIBLE);
 
 
@@ -612,7 +636,8 @@
                             // REW_ON_TIMER. Going from 0 to 5 hot rolls takes about 5 × 20 = 100
                             // s.
                             time--;
-                            tTimerRew.setText(Integer.toString(time));
+                            // Shows the seconds left to the player on every tick.
+                            updateTimerRewLabel();
                             if(time==0)
                             {
                                 System.out.println("PRIMA="+reward);
@@ -631,9 +656,10 @@
                         else
                         {
                             // Keeps the countdown primed at full length, so once the balance drops
-                            // below the cap the next grant takes a full 20 s.
+                            // below the cap the next grant takes a full 20 s. The label stays
+                            // hidden while the timer is not counting.
                             time=REW_SECONDS_DELAY;
-                            tTimerRew.setText("");
+                            updateTimerRewLabel();
                         }
                     }
 
